An upgrade prompt object carries the offered version and flags saying that an update exists and is forced, but it cannot say whether that offer still applies to the version actually installed. The flags stay true even when the installed app is already at or above the offered version, so each screen has to compare version text itself, and plain text comparison puts 2.10 below 2.9. Let the object answer, for a given installed version, whether the update applies and whether it is forced. If either version cannot be read as dotted numbers, the existing flags should decide. Existing getters and setters must behave as they do today.

The class is a plain holder today. isNeedUpdate returns the needUpdate field, isNeedForcedUpdate returns needForcedUpdate, and the version is kept exactly as setVersion received it. Its own header comment says that it only stores and returns values. Nothing relates the flags to the version, although all three describe the same offer.

That matters because the flags are a snapshot. They say what was true when the object was filled, most likely from a server reply, and the object is Serializable so that it can be passed whole between components. If it is consulted once the app has already reached the offered version, or if the reply was simply too generous, needUpdate is still true. The forced flag is the worse case, since a user can then be held at a prompt for a version that is already installed.

A caller could do the comparison itself with getVersion, but the obvious tool, String.compareTo, gets it wrong. With an offered version of 2.10.0 and an installed 2.9.3, the text comparison stops at the second number, sees 1 against 9 and ranks the offer lower. Every caller would need its own numeric comparison and its own answer for odd input. The upgrade manager and the alert screen both read from this object already, so it is the natural single home for the rule.

I want two questions answered here, each taking the installed version as an argument: isUpdateFor and isForcedUpdateFor. I pass the version in because looking it up needs a platform context, and a data object should not hold one. The argument has a second benefit: tools that map beans to JSON look for accessors without parameters, so these methods should not turn up as extra properties.

An alternative is to change isNeedUpdate and isNeedForcedUpdate themselves. I reject it because callers already branch on both, and they must keep getting the stored flag. Another is to work out the numbers inside setVersion and keep them in a field. That would add serialized state, and it would go stale or stay empty if a JSON mapper fills the version field directly without the setter. Parsing on demand costs very little for something asked once per prompt.

The numeric rule is the usual one for dotted versions. Numbers are compared from left to right, the first difference decides, and a missing trailing number counts as zero. So 2.1 and 2.1.0 are equal, and 2.1.1 is above both. I also accept surrounding spaces and one leading v, in either case, because those are common ways of writing the same version and carry no ordering information.

I use BigInteger for the parts. Some version schemes put a date or build stamp in the last position, and a twelve-digit stamp overflows an int. A long would cover that, but it would still leave a NumberFormatException waiting for a longer run of digits. With BigInteger, anything the pattern accepts can be parsed, so there is no failure path to handle. The pattern spells out 0-9 rather than using the digit shorthand, which keeps the accepted text the same whatever regex engine is underneath.

Unreadable versions need a deliberate choice. A null, an empty text or something like 2.1.0-beta does not fit the pattern. Guessing an order for suffixes would be inventing a policy, and treating such input as not newer would silently suppress real updates. So when either side cannot be read, isUpdateFor falls back to the stored flag. In that case the answer is the same as isNeedUpdate gives now, which is the safest degradation.

The comparison can only withdraw an offer, never create one. If needUpdate is false, isUpdateFor returns false even when the stored version is higher, because whoever filled the object may have held the update back on purpose. isForcedUpdateFor requires both the forced flag and an applicable update. An object with needForcedUpdate true and needUpdate false therefore reports no forced update through the new question, while isNeedForcedUpdate still returns true.

Take an object with both flags true and version 2.10.0. With 2.9.3 installed, the flags say true and true, and the new methods agree: 10 is above 9 in the second position. With 2.10 installed, isNeedUpdate and isNeedForcedUpdate still say true, but the versions compare equal after the missing number is read as zero, so both new answers are false. With 2.10.0-beta installed, the text is not readable as plain dotted numbers and both new answers are true, following the flags.

The header comment has to move with this, since the class no longer only stores and returns values. One point on serialization deserves a check: no serialVersionUID is declared at the head of the class, so new public methods alter the computed default id. For passing objects between components of one installed build that is harmless. If some code keeps serialized instances across app updates, which I think unlikely, those would stop being readable, and that should be confirmed before release.

Tests should pin down the ordering of 2.10 over 2.9, the equality of 2.1 and 2.1.0, an installed version above the offered one, a leading v, a very long last number, and null, empty and suffixed versions on either side. They should also cover each combination of the two flags, and assert that isNeedUpdate, isNeedForcedUpdate and getVersion return exactly what was set, before and after the new questions are asked.

@@ -1,14 +1,24 @@
 /*
  * Holds the fields of an app upgrade prompt: whether an update exists and whether it is forced,
  * the version, title, text, download url, button labels, how often the prompt pops, a store flag
- * and a flag for hiding a share module. It only stores and returns values, and being Serializable
- * lets it be passed whole between components.
+ * and a flag for hiding a share module. The getters return the values as they were stored. It can
+ * also tell whether the offered update still applies to a given installed version. Being
+ * Serializable lets it be passed whole between components.
  */
 package com.lorsavio.lib.net.bean;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UpgradeInfo implements Serializable {
+
+    /**
+     * Dotted numbers such as 2.10.3, with an optional leading v. Any other text has no known order.
+     */
+    private static final Pattern VERSION_PATTERN =
+            Pattern.compile("[vV]?([0-9]+(?:\\.[0-9]+)*)");
 
     /**
      * Boolean fields default to false, so a freshly built object reports no update, no forced
@@ -62,6 +72,13 @@
         return inStore;
     }
 
+    /**
+     * Whether the update is forced and still applies to the given installed version.
+     */
+    public boolean isForcedUpdateFor(String installedVersion) {
+        return needForcedUpdate && isUpdateFor(installedVersion);
+    }
+
     public boolean isNeedForcedUpdate() {
         return needForcedUpdate;
     }
@@ -72,6 +89,23 @@
 
     public boolean isNeedUpdate() {
         return needUpdate;
+    }
+
+    /**
+     * Whether the update still applies to the given installed version. The comparison can only
+     * withdraw an update that needUpdate announces, never announce one itself. If either version
+     * cannot be read as dotted numbers, needUpdate alone decides.
+     */
+    public boolean isUpdateFor(String installedVersion) {
+        if (!needUpdate) {
+            return false;
+        }
+        BigInteger[] offered = parseVersion(version);
+        BigInteger[] installed = parseVersion(installedVersion);
+        if (offered == null || installed == null) {
+            return true;
+        }
+        return compareParts(offered, installed) > 0;
     }
 
     public void setDownloadUrl(String downloadUrl) {
@@ -117,4 +151,40 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Compares number by number, so 2.10 is above 2.9. A missing trailing number counts as zero,
+     * so 2.1 equals 2.1.0.
+     */
+    private static int compareParts(BigInteger[] left, BigInteger[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            BigInteger leftPart = i < left.length ? left[i] : BigInteger.ZERO;
+            BigInteger rightPart = i < right.length ? right[i] : BigInteger.ZERO;
+            int result = leftPart.compareTo(rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the numbers of a version, or null if the text does not fit VERSION_PATTERN.
+     */
+    private static BigInteger[] parseVersion(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = VERSION_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String[] numbers = matcher.group(1).split("\\.");
+        BigInteger[] parts = new BigInteger[numbers.length];
+        for (int i = 0; i < numbers.length; i++) {
+            parts[i] = new BigInteger(numbers[i]);
+        }
+        return parts;
+    }
 }
